The deficiency solution screen redoes all of its setup on every successful response. Each filled emission reloads the header image, sets the disease and crop names again, hides the default toolbar, installs the binding's toolbar as the action bar again and reapplies the collapsing-title fonts. None of that depends on the response. If the solutions are delivered more than once, the screen should keep its header and toolbar from the first good response and only replace the list. This avoids repeated image loads and toolbar resets, and the visible result for a single response stays the same.

Today `onChanged` casts the emitted value to `BasePojo`, calls `hideContent`, and then does everything else inside one branch guarded by `getResStatus() == 1 && getData() != null`. Inside that branch only the first statement uses the response: it wraps the list in a `DeficiencyAdapter` and sets it on the recycler view. Everything after it uses values the activity already holds: `diseaseImageUrl` for the header image, `diseaseName` and `cropName` for the two text views, and a string resource for the collapsing title. The toolbar work also has nothing to do with the response: hiding the default toolbar, calling `setSupportActionBar`, enabling the home button and setting both title typefaces. The branch then ends with `showLoading`.

So every filled response repeats that whole sequence. A second emission starts another image load for the same URL and calls `setSupportActionBar` on the same toolbar again, which resets the action bar's state. It also fetches the font again and reapplies the same title. The list is the only thing that needs to follow the data, yet it is tied to a block of one-time screen setup. This probably comes from the observer first being written for a single delivery.

My plan is to split the branch in two. The adapter assignment and `showLoading` stay per response. Header binding and toolbar installation move into two private helpers on the observer and run only on the first filled response. A private boolean on the observer records that this has happened. I keep the order of calls for that first response exactly as it is now: adapter first, then image, names, toolbar and title, then `showLoading`. A single response therefore produces exactly what it produces today.

I considered a few other ways to mark the setup as done. I could read `recyclerView.getAdapter()`, but the adapter is set before the header, and that would tie the check to view state the observer does not own. I could also move the setup into the activity's creation path. That would put the header and action bar on screen before any data arrives, which changes what users see, and it reaches outside this class. A flag kept by the observer is the smallest choice and says exactly what it means.

The edge cases follow from the existing guard, which I leave as it is. A response with a status other than 1, or with null data, still only calls `hideContent` and leaves the flag alone. If such a response comes before any good one, the first later good response still does the full setup. The activity creates the observer with `new DeficiencySolutionObserver(this)` when it subscribes, so a recreated activity gets a fresh observer with the flag cleared. Its new views therefore get the full setup too. A stale flag never carries over to a new binding. The comments about one visible toolbar and the shared typeface move with the lines they describe. The file header comment currently says every filled response installs the toolbar, so it has to be reworded.

Here are two examples. Suppose a status-1 response with three items arrives, then a status-1 response with two items. Today both emissions set an adapter, load the image, set both texts, call `setSupportActionBar`, enable the home button, apply the fonts and title, and call `showLoading`. With the change, the first emission does all of that. The second calls `hideContent`, sets a two-item adapter and calls `showLoading`, and nothing else. Now suppose a status-0 response arrives after a good one. Both today and afterwards it only calls `hideContent`, and the next good response only swaps the list.

A test should deliver two successful responses to one observer. It should check that the adapter is set twice with the matching lists, and that `setSupportActionBar`, `setToolbarVisible(false)` and the image load each happen once. A second case should send a failed response first and then a good one, and check that the full setup still happens on the good one. A third should confirm that a single good response still produces the same sequence of calls as before.

@@ -1,7 +1,8 @@
 /*
- * Fills the deficiency-nutrient solution screen when a response arrives. On a status-1 response
- * with data, it sets a DeficiencyAdapter over the returned list, loads the header image, sets the
- * disease and crop names, and installs the binding's toolbar with a collapsing title.
+ * Fills the deficiency-nutrient solution screen when a response arrives. Every status-1 response
+ * with data sets a fresh DeficiencyAdapter over the returned list. The first such response also
+ * loads the header image, sets the disease and crop names, and installs the binding's toolbar with
+ * a collapsing title; later responses only replace the list.
  */
 package app.ui.disease.solution;
 
@@ -25,6 +26,32 @@
 public final class DeficiencySolutionObserver implements Observer {
     public final DeficiencyNutrientsSolutionActivity activity;
 
+    // Set once the header and toolbar have been prepared, so later responses only swap the list.
+    private boolean screenPrepared;
+
+    private void bindHeader(DeficiencyNutrientsSolutionActivity this_) {
+        AppUtils.loadImage(((ToolbarLayoutBinding) this_.binding).imageView,
+                ViewUtils.newBuilderFrom("https://media.example/").append(this_.diseaseImageUrl).toString());
+        ((ToolbarLayoutBinding) this_.binding).descriptionText.setText(this_.diseaseName);
+        ((ToolbarLayoutBinding) this_.binding).titleText.setText(this_.cropName);
+    }
+
+    private void installToolbar(DeficiencyNutrientsSolutionActivity this_) {
+        String title = this_.getString(R.string.txt_disease_solution_d_solution_title);
+        // The default toolbar is hidden before the binding's toolbar becomes the support
+        // action bar, so only one bar is visible. The home button is enabled after that bar is
+        // set.
+        this_.setToolbarVisible(false);
+        this_.setSupportActionBar(((ToolbarLayoutBinding) this_.binding).toolbar);
+        this_.setHomeButtonEnabled(true);
+        // The same font is applied to the collapsed and expanded titles, so the title keeps
+        // its typeface while the toolbar collapses.
+        Typeface typeface = ResourcesCompat.getFont(this_, R.font.main_font);
+        ((ToolbarLayoutBinding) this_.binding).collapsingToolbar.setCollapsedTitleTypeface(typeface);
+        ((ToolbarLayoutBinding) this_.binding).collapsingToolbar.setExpandedTitleTypeface(typeface);
+        ((ToolbarLayoutBinding) this_.binding).collapsingToolbar.setTitle(title);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         DeficiencyNutrientsSolutionActivity this_ = this.activity;
@@ -36,23 +63,13 @@
         if (response.getResStatus() == 1 && response.getData() != null) {
             List it = (List) response.getData();
             ((ToolbarLayoutBinding) this_.binding).recyclerView.setAdapter(new DeficiencyAdapter(it, this_));
-            AppUtils.loadImage(((ToolbarLayoutBinding) this_.binding).imageView,
-                    ViewUtils.newBuilderFrom("https://media.example/").append(this_.diseaseImageUrl).toString());
-            ((ToolbarLayoutBinding) this_.binding).descriptionText.setText(this_.diseaseName);
-            ((ToolbarLayoutBinding) this_.binding).titleText.setText(this_.cropName);
-            String title = this_.getString(R.string.txt_disease_solution_d_solution_title);
-            // The default toolbar is hidden before the binding's toolbar becomes the support
-            // action bar, so only one bar is visible. The home button is enabled after that bar is
-            // set.
-            this_.setToolbarVisible(false);
-            this_.setSupportActionBar(((ToolbarLayoutBinding) this_.binding).toolbar);
-            this_.setHomeButtonEnabled(true);
-            // The same font is applied to the collapsed and expanded titles, so the title keeps
-            // its typeface while the toolbar collapses.
-            Typeface typeface = ResourcesCompat.getFont(this_, R.font.main_font);
-            ((ToolbarLayoutBinding) this_.binding).collapsingToolbar.setCollapsedTitleTypeface(typeface);
-            ((ToolbarLayoutBinding) this_.binding).collapsingToolbar.setExpandedTitleTypeface(typeface);
-            ((ToolbarLayoutBinding) this_.binding).collapsingToolbar.setTitle(title);
+            // The header and toolbar depend only on the activity's own fields, so they are set up
+            // on the first filled response and left alone when a later response replaces the list.
+            if (!this.screenPrepared) {
+                bindHeader(this_);
+                installToolbar(this_);
+                this.screenPrepared = true;
+            }
             this_.showLoading();
         }
     }
